When saving a page of bids to the local database fails, the crash report holds only the raw exception, with nothing about which auction or page was being saved. Include that context for first and later pages, so that such failures can be traced to their data.

Both response handlers end in a catch block that passes the caught exception to logCrash(e) and does nothing else. The stack trace can tell which handler failed, but it holds neither the auction nor the page nor the number of bids being written. The success value is posted inside the try, so a failure before that line also means the UI never hears of success. That makes the crash report the main evidence of what went wrong, and it is too thin to act on.

I wrap the caught exception in an IllegalStateException whose message carries the auction id, the page and the bid count, with the original as its cause. A separate log line next to logCrash(e) would be the smaller step, but the context could then get parted from the crash report. The visible effect is that logCrash now receives an IllegalStateException instead of the original type. It still has to be checked that logCrash does not branch on the exception type; the original stays reachable through cause.

Suppose auction 42 fails with an SQLiteFullException while the first page of 20 bids is saved. Today logCrash gets just that exception. With the new lines it gets "Failed to save first page of bids: auctionId=42, page=1, bids=20", caused by the SQLiteFullException. A failure on page 3 with 7 bids reads "Failed to save later page of bids: auctionId=42, page=3, bids=7".

For the page I read currentPage from the response instead of back.pageNumber, because that shared counter may already point at the next page when the handler runs. If the response has no pagination, the message says page=null, which is itself a useful hint. A test should make the insert throw in each handler, then check the message values, check that cause is the original exception, and confirm that success is still not posted.

@@ -147,7 +147,16 @@
                         // postValue is used because this runs on an ioExecutor thread.
                         back.initialState.postValue(BaseApiResponse.success())
                     } catch (e: Exception) {
-                        logCrash(e)
+                        // clearTable has already run at this point, so the auction may be left with
+                        // no stored bids until the next initial load.
+                        val body = response.body()
+                        logCrash(
+                            IllegalStateException(
+                                "Failed to save first page of bids: auctionId=${back.auctionId}, " +
+                                    "page=${body?.pagination?.currentPage}, bids=${body?.data?.size}",
+                                e
+                            )
+                        )
                     }
                 }
         }
@@ -217,7 +226,16 @@
 
                     back.loadMoreState.postValue(BaseApiResponse.success())
                 } catch (e: Exception) {
-                    logCrash(e)
+                    // The page is read from the response because back.pageNumber may already point
+                    // at the next page.
+                    val body = response.body()
+                    logCrash(
+                        IllegalStateException(
+                            "Failed to save later page of bids: auctionId=${back.auctionId}, " +
+                                "page=${body?.pagination?.currentPage}, bids=${body?.data?.size}",
+                            e
+                        )
+                    )
                 }
             }
         }
